The tracker database handles only one direction of version change. When the stored version is higher than the one this build expects, for example after an older build is installed over a newer one, the helper has no handling of its own. SQLiteOpenHelper's default then refuses to open the file, and every screen that needs the database fails. A downgrade should rebuild the schema just as an upgrade does, accepting the same loss of stored rows, so the app opens again. The set of tables that gets dropped and recreated should also be kept in one place, so that adding a table cannot leave the two paths out of step.

Today the helper overrides onCreate and onUpgrade and nothing else. onCreate runs five CREATE TABLE statements in a fixed order: folder, warranty, bill, reminder, settings. onUpgrade runs five matching DROP TABLE IF EXISTS statements and then calls onCreate, so an upgrade always ends with a fresh, empty schema. The header comment describes exactly those two callbacks, and the javadoc on DATABASE_VERSION warns that raising the number wipes all rows.

The missing case is the reverse one. SQLiteOpenHelper compares DATABASE_VERSION against the version stored in the file. When the stored version is higher, it calls onDowngrade, and the inherited implementation throws an SQLiteException instead of opening the database. Nothing in this class overrides that. So if someone installs an older build over a newer one, or a newer build ships with DATABASE_VERSION lowered by mistake, getReadableDatabase and getWritableDatabase fail. MainActivity, General_Settings, AddWarranty and DBAdapter all build a MyDBHelper from a context, so probably every screen that reads or writes data would break at that point, not just one.

The code already makes its own choice about data: a version mismatch is resolved by discarding everything and rebuilding. I see no reason to treat a downgrade differently, and there is a reason to be stricter. A newer schema may contain columns or tables this build knows nothing about, so any attempt to carry rows over would be guesswork. I'll therefore override onDowngrade to do exactly what onUpgrade does. The javadoc on onDowngrade will state plainly that the stored rows are lost, just as the DATABASE_VERSION comment does for upgrades.

One alternative the code suggests is copying the five DROP statements into onDowngrade. That would leave three hand-maintained lists of the same five tables: the creates, the upgrade drops and the downgrade drops. The next person to add a table would probably update onCreate and forget one of the drop lists. Then the CREATE in onCreate would fail on the next version change, because the statements use plain CREATE TABLE without IF NOT EXISTS, as the onCreate javadoc already points out. So I'll collect the table names into one private array, ALL_TABLES, placed right after the table-name constants. The five creation queries go into a second private array, ALL_CREATION_QUERIES, placed right after SET_TABLE_CREATION_QUERY. The two arrays list the tables in the same order, and a comment on each says that a new table belongs in both.

With those arrays in place, onCreate becomes a loop over ALL_CREATION_QUERIES. The loop runs the same five statements in the same order as today: folder, warranty, bill, reminder, settings. Fresh installs therefore end up with the same schema. I keep the existing remark that no table declares a foreign key, so order carries no dependency, but I reword it so it no longer counts the statements.

The drop-and-rebuild logic moves into a private rebuildSchema(SQLiteDatabase). It loops over ALL_TABLES issuing DROP TABLE IF EXISTS for each name and then calls onCreate. onUpgrade and onDowngrade both delegate to it. The existing comment in onUpgrade, which says oldVersion and newVersion are not consulted and that any version jump loses all data, stays true, and I keep it there. The remark about rebuilding through onCreate keeping the schema in one place moves into rebuildSchema, next to the onCreate call it describes.

I'm keeping the arrays private on purpose. A public static final String[] can be modified element by element from anywhere, which would let outside code change what gets dropped. Only this class needs the lists. All the public constants stay exactly as they are: the table names, column names, creation queries, DATABASE_NAME and DATABASE_VERSION. Callers and tests build raw queries against names like settings and set_days, and those must keep working.

Here is one concrete case. Suppose a device holds a tracker file stamped with version 2 and this build declares DATABASE_VERSION 1. With the present lines, the first getWritableDatabase call reaches the inherited onDowngrade and throws, so no screen gets a database. With the new lines, onDowngrade(db, 2, 1) drops folder, warranty, bill, reminder and settings, then recreates them. SQLiteOpenHelper stamps the file with version 1, and a following SELECT set_days FROM settings returns an empty cursor instead of failing.

The upgrade path must give the same result as before. A unit test already calls helper.onUpgrade(db, 1, 2) and then reads set_days from settings. Under the present lines that call drops the same five tables in the order folder, warranty, bill, reminder, settings and recreates them. Under the new lines rebuildSchema walks ALL_TABLES in that same order and calls the same onCreate. The test therefore sees the same empty, freshly created tables as before.

There are a few edge cases. If the file is only partly built, for example a table is missing, DROP TABLE IF EXISTS accepts the absent table and the rebuild carries on, exactly as the current upgrade statements do. If a newer schema added a table this build doesn't list, that table is neither dropped nor created. It stays in the file unused, which does no harm, because nothing in this build queries it and no CREATE statement here collides with its name. Tables declared with AUTOINCREMENT leave entries in SQLite's sequence bookkeeping, and dropping a table clears its entry, so recreated tables start their _id values afresh either way.

SQLiteOpenHelper runs both onUpgrade and onDowngrade inside a transaction it opens itself. If any statement in the rebuild throws, the whole change rolls back and the stored version stays as it was. That behaviour comes from the framework and I don't need to add a transaction of my own. Nesting one inside the helper's call would gain nothing.

Two comments need mending beyond the new javadocs, because they would otherwise be false. The header comment near the top mentions only onCreate and onUpgrade, so I'll add that a lower DATABASE_VERSION than the stored one leads to onDowngrade, which also rebuilds through onCreate. The DATABASE_VERSION javadoc says raising the number wipes rows, so I'll add that an older build over a newer file wipes them too. The onCreate javadoc says onUpgrade drops every table first so that the plain CREATE statements succeed, and now it has to say the same of onDowngrade.

A test should pin down the downgrade directly. Open the database from the test application, insert a row into settings, then call helper.onDowngrade(db, 2, 1). Assert that the settings table still exists, that a SELECT set_days FROM settings succeeds, and that it returns zero rows. The same check is worth repeating for warranty, one of the two widest tables. A second case can stamp the file with a version above DATABASE_VERSION through db.setVersion, close it, and open a new helper. It should assert that getWritableDatabase returns without throwing and that the file is stamped back to DATABASE_VERSION.

Finally, the existing upgrade test stays untouched and should keep passing, which shows that moving the drops behind one shared list changed nothing for the path that already worked.

@@ -5,7 +5,9 @@
  * ContentValues with the same names the CREATE statements use. SQLiteOpenHelper calls onCreate the
  * first time the database file is opened and finds no file. It calls onUpgrade when
  * DATABASE_VERSION is higher than the stored version, and onUpgrade simply rebuilds the schema
- * through onCreate.
+ * through onCreate. It calls onDowngrade when DATABASE_VERSION is lower than the stored version,
+ * for example after an older build is installed over a newer one, and onDowngrade rebuilds the
+ * schema the same way instead of refusing to open the file.
  */
 package ci.warranty.database;
 
@@ -23,7 +25,8 @@
     public static final String DATABASE_NAME = "tracker";
     /**
      * Raising this number makes every existing install run onUpgrade, which here wipes all stored
-     * rows rather than migrating them.
+     * rows rather than migrating them. Opening a file stamped with a higher number runs
+     * onDowngrade, which wipes all stored rows in the same way.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -37,6 +40,19 @@
     public static final String BILL_TABLE = "bill";
     public static final String REM_TABLE = "reminder";
     public static final String SET_TABLE = "settings";
+
+    /**
+     * Every table this helper owns, in creation order. Upgrade and downgrade drop exactly these
+     * tables before rebuilding, so a table added to the schema must be listed here as well as in
+     * ALL_CREATION_QUERIES, at the same position.
+     */
+    private static final String[] ALL_TABLES = {
+            FOLDER_TABLE,
+            WAR_TABLE,
+            BILL_TABLE,
+            REM_TABLE,
+            SET_TABLE
+    };
 
     // Table Columns
     public static final String FOLDER_ID = "_id";
@@ -189,6 +205,18 @@
                     SET_DAYS+" INTEGER"+
                     ")";
 
+    /**
+     * The CREATE statements run by onCreate, in the same order as ALL_TABLES; a new table needs
+     * its query added here and its name added there.
+     */
+    private static final String[] ALL_CREATION_QUERIES = {
+            FOLDER_TABLE_CREATION_QUERY,
+            WARRANTY_TABLE_CREATION_QUERY,
+            BILL_TABLE_CREATION_QUERY,
+            REM_TABLE_CREATION_QUERY,
+            SET_TABLE_CREATION_QUERY
+    };
+
 
     /**
      * Passing null as the CursorFactory gives the default cursor type; no file is opened or
@@ -200,18 +228,16 @@
 
     /**
      * Runs only when no database file exists yet. Each statement is a plain CREATE TABLE without
-     * IF NOT EXISTS, so it would fail if the table were already present; onUpgrade drops every
-     * table first to avoid that.
+     * IF NOT EXISTS, so it would fail if the table were already present; onUpgrade and
+     * onDowngrade drop every table first to avoid that.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No table declares a foreign key, so the creation order of these five statements carries
-        // no dependency.
-        db.execSQL(FOLDER_TABLE_CREATION_QUERY);
-        db.execSQL(WARRANTY_TABLE_CREATION_QUERY);
-        db.execSQL(BILL_TABLE_CREATION_QUERY);
-        db.execSQL(REM_TABLE_CREATION_QUERY);
-        db.execSQL(SET_TABLE_CREATION_QUERY);
+        // No table declares a foreign key, so the creation order of these statements carries no
+        // dependency; they still run in the order ALL_CREATION_QUERIES lists them.
+        for (String query : ALL_CREATION_QUERIES) {
+            db.execSQL(query);
+        }
     }
 
     /**
@@ -222,12 +248,32 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping discards every stored folder, warranty, bill, reminder and setting; oldVersion
         // and newVersion are not consulted, so any version jump loses all data.
-        db.execSQL("DROP TABLE IF EXISTS "+FOLDER_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS "+WAR_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS "+BILL_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS "+REM_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS "+SET_TABLE);
-        // Rebuilding through onCreate keeps the schema defined in one place, so the upgraded
+        rebuildSchema(db);
+    }
+
+    /**
+     * Runs when the version stored in the existing database file is higher than DATABASE_VERSION,
+     * for example when an older build is installed over a newer one. SQLiteOpenHelper's own
+     * implementation refuses to open the file in that case, which would leave the app without a
+     * database; here the tables are rebuilt exactly as on upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema may hold columns or tables this build does not know, so nothing is
+        // carried over; every stored row is discarded just as in onUpgrade.
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every table listed in ALL_TABLES and creates them again through onCreate. DROP TABLE
+     * IF EXISTS tolerates a table that is already missing, so a partly built file is rebuilt
+     * without error.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS "+table);
+        }
+        // Rebuilding through onCreate keeps the schema defined in one place, so the rebuilt
         // tables always match the CREATE queries above.
         onCreate(db);
     }
